The test helper can only hand back the very last broadcast the app sent, whatever its action. A test that checks one particular broadcast gets the wrong intent, or a confusing failure on its extras, as soon as the library sends another broadcast after it. When nothing was sent, the test fails with a bare index error. Tests should be able to ask for the last broadcast with a given action, and for every broadcast with that action in order. A missing broadcast should fail with a message naming the action and the actions that were sent.

Today `lastBroadcast()` asks the shadow of the application for `getBroadcastIntents()` and returns the element at `sent.size() - 1`. That is the newest broadcast of any kind. Several tests lean on it, for example by reading a boolean extra such as "cachedPicture" from the result, or by calling it twice in a row to compare a first and a second broadcast. All of them assume that the broadcast they care about is the last one the app emitted. The helper is meant to be the host's view of the library, and the library sends broadcasts from more than one place, so that assumption holds only until some other code path sends something later in the same test.

When it breaks, the failure is indirect. The test reads an extra from an unrelated intent and gets a default value, so the assertion fails on a value rather than on the fact that the wrong broadcast was picked. When nothing was sent at all, `sent.get(-1)` throws an index error that says nothing about which broadcast was expected.

I want two things for test authors. The first is the last broadcast carrying a given action. The second is the full list of broadcasts with that action, oldest first, so a test can count them or compare consecutive ones without relying on their position among unrelated intents. I add a `broadcasts(String action)` method that filters the shadow's list, and an overload `lastBroadcast(String action)` that takes the newest match. When nothing matches, the overload throws an `AssertionError` whose message names the wanted action and lists the actions that were actually sent. That way the test report says at once what went wrong.

I keep the existing `lastBroadcast()` exactly as it behaves now, including the index error on an empty list. Callers already rely on it, and changing the exception type is not what this is about. The only thing that changes there is that the list comes from a small private `sentBroadcasts()` helper. The new methods read through the same helper, so there is one place that knows how broadcasts are fetched from Robolectric.

Another option is to give the overload a predicate, or to match on extras too. Action is what distinguishes the library's broadcasts from one another, and it keeps call sites short, so I filter on action only. A test that needs more can still filter the list returned by `broadcasts(action)`. I compare with `Objects.equals(action, intent.getAction())`, so an intent without an action never throws during the scan, and passing null deliberately selects broadcasts that have no action. For the failure message, a small `actionsOf` helper maps the sent intents to their actions in order. An intent without an action shows up as "null" in the printed list, which is honest about what was sent.

Here is an example. Suppose a test triggers one broadcast with action X and then the library sends one with action Y. Today `lastBroadcast()` returns the Y intent, and a test reading an extra meant for X sees the default. With the new lines, `lastBroadcast()` still returns Y, while `lastBroadcast("X")` returns the X intent and `broadcasts("X")` returns a one-element list holding it. If instead the test asks for action Z, `broadcasts("Z")` is empty and `lastBroadcast("Z")` throws an AssertionError reading "No broadcast with action Z was sent; sent: [X, Y]".

The edge cases are small. If the app sent nothing, `broadcasts` returns an empty list and the overload reports "sent: []". If the same action was sent several times, the overload returns the newest one and the list keeps the order in which Robolectric recorded them. The returned list is a fresh `ArrayList`, so a test that modifies it cannot disturb the shadow's own record.

The only other changes are imports: `ArrayList` for the lists I build and `Objects` for the null-safe comparison. `reset()` needs nothing. Each test gets its application from `RuntimeEnvironment`, and the broadcast record belongs to that shadow, not to a static field this class resets. Existing callers of `lastBroadcast()` compile and behave as before. Moving them to the action-filtered overload would be a separate step, test by test.

A test of the helper itself should pin down three things: the overload skips a later broadcast with a different action, `broadcasts` keeps the order of repeated actions, and an absent action produces an AssertionError whose message lists the actions that were sent.

@@ -19,8 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The host's part in each test. Robolectric keeps static fields from one test to the next, so
@@ -66,7 +68,20 @@
 
     /** The last broadcast the app sent. */
     public static Intent lastBroadcast() {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = sentBroadcasts();
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * The last broadcast the app sent with this action. Others sent after it, for instance by
+     * another part of the library, are passed over.
+     */
+    public static Intent lastBroadcast(String action) {
+        List<Intent> sent = broadcasts(action);
+        if (sent.isEmpty()) {
+            throw new AssertionError("No broadcast with action " + action + " was sent; sent: "
+                    + actionsOf(sentBroadcasts()));
+        }
         return sent.get(sent.size() - 1);
     }
 
@@ -79,4 +94,27 @@
         info.applicationInfo.packageName = packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
+
+    /** The broadcasts the app sent with this action, oldest first. */
+    public static List<Intent> broadcasts(String action) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent intent : sentBroadcasts()) {
+            if (Objects.equals(action, intent.getAction())) {
+                matching.add(intent);
+            }
+        }
+        return matching;
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
 }
